Tapping "Deactivate" on a value-added service row sends the deactivation request at once. A stray tap can cancel a paid service with no chance to back out. The user should first confirm which service is being deactivated, and be able to cancel.

Today each row's underlined "Deactivate" label has a click listener that calls deactivateVas(vas.getOption_value()) directly. That builds the parameter map and fires the JsonTaskBase request. Nothing stands between the tap and the server call. The link sits in a scrolling list next to the rate and renewal date, so a mis-tap is easy. The only feedback comes after the fact: the success fragment or a toast.

I want a confirmation step inside the existing listener. The listener shows an AlertDialog naming the product, with a positive "Deactivate" button that makes the same deactivateVas call and a "Cancel" button that does nothing. Putting the prompt in the listener keeps deactivateVas a plain request builder and leaves its parameters, URL and response handling untouched. I could reuse the file's DialogFragment pattern, but that would need a second fragment class and a way to pass the option value back, and the static mContext field shows how awkward that gets. A builder dialog on the adapter's context is enough. The adapter is constructed with getActivity(), so the context is already an Activity, and the file's header comment already requires that. The link label stays a fixed English string like the existing "Deactivate" text, so the button texts follow suit.

If vas.getProduct() is null, plain concatenation would put the word "null" in the prompt. I fall back to "this service" instead. For a row whose product is "Caller Tune", the message reads "Do you want to deactivate Caller Tune?". Today one tap on that row sends option_value at once. Afterwards that tap only opens the prompt: Cancel sends nothing, and "Deactivate" sends exactly the request that is sent today. The header comment says tapping sends the request, so it has to change to describe the confirmation. AlertDialog and DialogInterface need imports.

A test should check that clicking the link alone starts no request, that the negative button starts none, and that the positive button starts one request with the row's option value.

@@ -1,7 +1,8 @@
 /*
  * Lists value-added services with product, rate and renewal date, and gives each row an underlined
- * "Deactivate" link. Tapping it sends the service's option value, the mobile number and the common
- * parameters from the "user" preferences through a JsonTaskBase request. A "true" status, in any
+ * "Deactivate" link. Tapping it first asks the user to confirm; cancelling sends nothing, and
+ * confirming sends the service's option value, the mobile number and the common parameters from
+ * the "user" preferences through a JsonTaskBase request. A "true" status, in any
  * case, shows VASDeactivateFragment. Any other status shows the server message, or a default text,
  * as a toast. The context must be an Activity, because the success path casts it to reach the
  * FragmentManager.
@@ -9,9 +10,11 @@
 package com.talrimex.india.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -68,7 +71,18 @@
             vas_activate_value_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deactivateVas(vas.getOption_value());
+                    String product = vas.getProduct() == null ? "this service" : vas.getProduct();
+                    new AlertDialog.Builder(context)
+                            .setTitle("Deactivate")
+                            .setMessage("Do you want to deactivate " + product + "?")
+                            .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    deactivateVas(vas.getOption_value());
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }catch (Exception e){
